Scripts cannot tell whether a value was ever stored. The data getters give back null for an unknown player, for a key that was never set and for a key deliberately set to null, so a script cannot distinguish "not set yet" from "set to nothing". Likewise, the only way to make sure a player has a map is to create one. Callers need a way to ask whether a player's map, a player key or a server key is actually stored, without creating anything and without changing what the existing getters and setters return.

Today the manager keeps a map of DataEnvironment objects keyed by player name, with a shared one under "SERVER". getPlayerEnvData first checks that the player name is a key of enviroments, then checks env.containsKey(dataKey), and returns env.get(dataKey) or null. The inline comment there already admits the weakness: an absent key and a key mapped to null both come back as null. getServerEnvData has the same shape for the "SERVER" map. So the information the containsKey calls compute is thrown away at the boundary, and no caller can get at it.

The player side has a second gap. The only public ways to set up a player's map are checkPlayerEnv and renewPlayerEnv, and both write: checkPlayerEnv creates a map when none is stored, and renewPlayerEnv replaces whatever is there. A script that just wants to know "has this player been set up?" has no read-only question to ask. Calling getPlayerEnvData on an unknown player returns null, which again looks the same as a known player with a missing or null key.

Concretely, suppose checkPlayerEnv("Steve") has run and setPlayerEnvData("Steve", "score", null) returned true. getPlayerEnvData("Steve", "score") gives null, getPlayerEnvData("Steve", "level") gives null, and getPlayerEnvData("Alex", "score") for a player who never got a map also gives null. Three different states, one answer. With the new lines, hasPlayerEnvData("Steve", "score") gives true, hasPlayerEnvData("Steve", "level") gives false, hasPlayerEnv("Alex") gives false and hasPlayerEnvData("Alex", "score") gives false, while the three getter calls keep returning null exactly as before.

I want presence queries that sit next to the existing getters rather than a change to the getters themselves. Making the getters throw or return a sentinel for a missing key would alter what every current caller receives, and the plugin holds a single shared instance that scripts reach through the interop layer, so any change of return value ripples into script behaviour. Switching the return type to something like Optional would break compilation for callers of getPlayerEnvData and getServerEnvData. A default-value overload would still not tell "stored null" from "absent". Separate boolean questions leave every current result untouched and expose exactly what the containsKey calls already know.

For the player map question, hasPlayerEnv returns true only when the name is a key of enviroments and the stored value is not null. That mirrors checkPlayerEnv, which treats a name mapped to null as missing and renews it, so both methods agree on what "has a map" means. Crucially it never calls renewPlayerEnv, so asking does not create a map as a side effect.

hasPlayerEnvData builds on that: if hasPlayerEnv is false it returns false, otherwise it fetches the DataEnvironment and returns env.containsKey(dataKey). Because it goes through hasPlayerEnv, it does not trip over a name mapped to null the way getPlayerEnvData would, since that getter calls env.containsKey without checking env. I leave the getter as it is; the task is adding questions, not reshaping the getter's failure modes. hasServerEnvData follows the same pattern for "SERVER": containsKey on enviroments, then a non-null env and env.containsKey(key). The constructor puts a ServerDataEnvironment there, so in practice this reduces to the key check, and preset entries the server map starts with will report true.

One edge worth stating: player names share the same map as the "SERVER" entry, and the existing player methods do not exclude that name, so setPlayerEnvData("SERVER", ...) already writes into the server map. The new player questions behave consistently with that; hasPlayerEnv("SERVER") is true and hasPlayerEnvData("SERVER", key) answers about the server map. Special-casing the name only in the new methods would make them disagree with the getters and setters beside them, so I do not do it. Null keys need no special handling either, since whatever containsKey does for a null key is what the getters already rely on.

Two comments have to be kept honest. The class header currently says the getters return null for an unknown player, an unknown key or a key stored as null; that stays true, and I extend it to say the has methods tell these cases apart. The inline comment in getPlayerEnvData about containsKey conflating absent and null also stays true, and I point it at hasPlayerEnvData so a reader meeting the limitation learns where the distinction lives.

Nothing else needs to move. The existing field, constructor, renewPlayerEnv, checkPlayerEnv and the four getters and setters keep their signatures and results; InteropManager's getDataEnviroment and the static instance in the plugin keep working unchanged, and scripts simply gain three new calls on the same object.

A test should pin down the three-way distinction above: for a player created with checkPlayerEnv, a key set to null reports true from hasPlayerEnvData while the getter returns null; a key never set reports false; and an unknown player reports false from both hasPlayerEnv and hasPlayerEnvData, and still reports false from hasPlayerEnv afterwards, proving no map was created by asking. It should also check that hasPlayerEnv becomes true after checkPlayerEnv, that renewPlayerEnv makes a previously stored key report false again, and that hasServerEnvData turns true after setServerEnvData with a null value while getServerEnvData still returns null for that key.

@@ -2,7 +2,8 @@
  * Keeps one DataEnvironment per player name plus a shared one under the key "SERVER", which the
  * constructor creates with its preset entries. A player map must first be made with checkPlayerEnv
  * or renewPlayerEnv, or setPlayerEnvData stores nothing and returns false. The getters return null
- * for an unknown player, an unknown key or a key stored as null.
+ * for an unknown player, an unknown key or a key stored as null; the has methods tell these cases
+ * apart by reporting whether a map or key is actually stored, without creating anything.
  */
 package net.sydeTec.Scripter.Framework;
 
@@ -37,11 +38,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether a map is stored for the player, without creating one. A name mapped to null
+	 * counts as missing, as it does for checkPlayerEnv.
+	 */
+	public boolean hasPlayerEnv(String playerName) {
+		if (this.enviroments.containsKey(playerName)) {
+			return this.enviroments.get(playerName) != null;
+		} else {
+			return false;
+		}
+	}
+
 	public Object getPlayerEnvData(String playerName, String dataKey) {
 		if (this.enviroments.containsKey(playerName)) {
 			DataEnvironment env = this.enviroments.get(playerName);
 			// The containsKey test gives the same null for an absent key as for a key mapped to
-			// null.
+			// null; hasPlayerEnvData tells the two apart.
 			if (env.containsKey(dataKey)) {
 				return env.get(dataKey);
 			} else {
@@ -59,6 +72,19 @@
 			env.put(dataKey, data);
 			this.enviroments.put(playerName, env);
 			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the key is stored in the player's map, even when the stored value is null.
+	 * Returns false when the player has no map, and never creates one.
+	 */
+	public boolean hasPlayerEnvData(String playerName, String dataKey) {
+		if (this.hasPlayerEnv(playerName)) {
+			DataEnvironment env = this.enviroments.get(playerName);
+			return env.containsKey(dataKey);
 		} else {
 			return false;
 		}
@@ -88,4 +114,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether the key is stored in the shared server map, even when the stored value is
+	 * null.
+	 */
+	public boolean hasServerEnvData(String key) {
+		if (this.enviroments.containsKey("SERVER")) {
+			DataEnvironment env = this.enviroments.get("SERVER");
+			return env != null && env.containsKey(key);
+		} else {
+			return false;
+		}
+	}
+
 }
